Fetching a calculated measure through the component model manager always hooks an XtextChangeAdapter onto it. It also requires an InternalTransactionalEditingDomain and fails with a ClassCastException for any other domain. That suits the editor, but code that only wants to load or inspect a component gets a model object altered by the fetch.

Let callers choose, when they create a manager, that fetching leaves the component's adapters untouched and makes no demand on the editing domain. It should be possible to ask a manager which way it was set up. Managers created as they are today must behave exactly as before.

The problem sits in getObject. It looks like a plain getter, but when the component is a CalculatedMeasure it goes on to build an XtextChangeAdapter and add it to component.eAdapters(). The caller has no say in this. Anyone who fetches a measure ends up with a notifying object, whether or not they intend to follow edits to it.

The second half of the need is the cast. The adapter takes an InternalTransactionalEditingDomain, so getObject casts whatever getEditingDomain() returns. The comment above that line already admits that another domain type means a ClassCastException. For an editor that is a fair precondition. For code that only reads a component it is a failure caused entirely by an adapter it never asked for.

Not every user of this manager is an editor. ComponentEditor keeps one in a field, but a command, a variable helper and a wizard handler each create a throwaway instance, and two of those call getModelObject on it straight away. Whether getModelObject passes through getObject still has to be checked in ModelManager, so I do not claim those three are affected today. They do show that short-lived loading is a normal use of the class, and that is the use the choice is for.

I want the choice fixed at construction. A setter would be the obvious alternative, but switching tracking off halfway raises awkward questions: whether an adapter already attached should come off at once, and which component it sits on if the manager has since loaded another. A final field, changeTracking, avoids all of that, because a manager either attaches adapters for its whole life or never does. I also rule out merely skipping the adapter when the domain has the wrong type. That would hide a misconfigured editor, which today fails loudly, and it would still alter the measure for readers whose domain happens to fit.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument one, and existing code calls new ComponentModelManager(). So I declare that constructor explicitly and have it delegate with true, which keeps every present caller compiling and tracking as before. I am also adding isChangeTracking(), because code that is handed a manager cannot otherwise tell whether a fetched measure is going to be followed.

Take a calculated measure with an empty adapter list and an InternalTransactionalEditingDomain. Under the present lines getObject returns it with one adapter, the XtextChangeAdapter. A manager made with new ComponentModelManager() still gives exactly that, while one made with new ComponentModelManager(false) returns the same measure with the list still empty. Now take the same measure with some other editing domain. Today, and with the default constructor, the cast throws a ClassCastException. With false, getObject returns before getEditingDomain() is even called, so the measure simply comes back.

The early return belongs directly after super.getObject(), ahead of the type test. Components that are not calculated measures are returned untouched either way, and so is a null, since null fails the instanceof check today and is handed back. One edge deserves spelling out in the code: if another manager has already attached an adapter to a shared component, a manager without tracking does not remove it. Its promise is that it leaves the adapter list alone, and taking away an adapter that an open editor probably depends on would break that promise in the other direction.

Some comments have to move with the behaviour. The header says getObject attaches the adapter to calculated measures whenever they are fetched, which would no longer hold for every manager, so it needs the exception. The class description should state the default and the alternative, and the remark at the cast should make clear that only tracking managers reach it. unloadResource has nothing to do with adapters, so its treatment of diagrams stays out of this.

A test should pin down both modes with a small subclass or fixture that supplies a calculated measure. The default manager must leave one XtextChangeAdapter on it, and the non-tracking one must leave the list as it found it, including when an adapter was there beforehand. A third case should use a domain of another type and check that the non-tracking manager returns the measure while the default one still throws. Finally, isChangeTracking() should give true for the no-argument constructor and false when false was passed.

@@ -1,8 +1,8 @@
 /*
  * Loads a component model for the editor. getRootObject takes the main component from a
  * ComponentEnvelope under the resource's first object, getObject attaches an XtextChangeAdapter to
- * calculated measures whenever they are fetched, and unloadResource keeps resources that hold a
- * Diagram loaded.
+ * calculated measures whenever they are fetched, unless the manager was created without change
+ * tracking, and unloadResource keeps resources that hold a Diagram loaded.
  */
 package com.sap.bw.qd.ui.editor.mdl;
 
@@ -21,8 +21,33 @@
 
 /**
  * The component model manager to load a component model.
+ * <p>
+ * By default the manager tracks changes: calculated measures get an {@link XtextChangeAdapter} when
+ * they are fetched. Code that only loads or inspects a component can create a manager without
+ * change tracking, which never touches the adapters of the component.
  */
 public class ComponentModelManager extends ModelManager<Component> {
+
+	// Fixed for the lifetime of the manager, so no adapter ever has to be detached again.
+	private final boolean changeTracking;
+
+	/**
+	 * Creates a manager with change tracking, as needed by the editor.
+	 */
+	public ComponentModelManager() {
+		this(true);
+	}
+
+	/**
+	 * Creates a manager with or without change tracking.
+	 *
+	 * @param changeTracking
+	 *            <code>true</code> to attach an {@link XtextChangeAdapter} to fetched calculated
+	 *            measures, <code>false</code> to return them as they are
+	 */
+	public ComponentModelManager(boolean changeTracking) {
+		this.changeTracking = changeTracking;
+	}
 
 	@Override
 	public Component getRootObject(Resource resource) {
@@ -48,9 +73,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the component. With change tracking, a calculated measure carries an
+	 * {@link XtextChangeAdapter} afterwards; this requires an
+	 * {@link InternalTransactionalEditingDomain}.
+	 */
 	@Override
 	public Component getObject() {
 		Component component = super.getObject();
+		if (!changeTracking) {
+			// An adapter that another manager attached to the component is left in place.
+			return component;
+		}
 		if (!(component instanceof CalculatedMeasure)) {
 			return component;
 		}
@@ -63,10 +97,21 @@
 				return component;
 			}
 		}
-		// If the editing domain is of another type, this cast throws a ClassCastException.
+		// If the editing domain is of another type, this cast throws a ClassCastException. Managers
+		// without change tracking never get here and accept any editing domain.
 		XtextChangeAdapter adapter = new XtextChangeAdapter((InternalTransactionalEditingDomain)getEditingDomain());
 		component.eAdapters().add(adapter);
 		return component;
+	}
+
+	/**
+	 * Tells whether this manager attaches an {@link XtextChangeAdapter} to fetched calculated
+	 * measures.
+	 *
+	 * @return <code>true</code> if the manager was created with change tracking
+	 */
+	public boolean isChangeTracking() {
+		return changeTracking;
 	}
 
 	@Override
